This favorite toggle reports almost nothing about what it does. The one error it logs goes out under the style class's tag rather than the actor's own. It also carries no asset id or size, so a failed header layout cannot be tied to a card. Taps, manager notifications and status changes leave no trace. A missing style either silently skips the waiting icon or fails with no hint of which asset was involved. Add diagnostics to trace a favorite from tap to refreshed icon, naming the asset and the status seen, without changing behaviour.

The actor has one job: show whether an asset is a favorite and flip it on tap. The flow runs through a handful of private steps. The trigger listener asks isFavorite and calls requestAddFavorite or requestRemoveFavorite. Those ask the manager and swap in the waiting icon. When the manager notifies, update calls invalidate, which reads the status again and hands it to setFavoriteImage to pick the icon and caption. None of these steps says anything when it runs, so tracing a toggle from a bug report means guessing.

The only logging today is GdxUtils.error(TAG, "updateContent", e) inside the catch in updateContent. TAG is built from FavoriteControllerActorStyle.class.getSimpleName(), so that error is attributed to the style class, not the actor. A search of the logs for the actor's name finds nothing. The error names neither the asset nor the size the layout was attempted at, and those are the two things that would explain a font or size problem. I want the tag to come from FavoriteControllerActor itself. This changes the tag on that existing error line, and it is the one difference in output a reader of the logs will notice.

The actor is built for every channel and movie card, in the YouTube channel group, the EPG channel group and the VOD card group. Routine tracing therefore has to be cheap and quiet by default. The libGDX Application already offers debug, log and error with a tag, and the file already depends on libGDX, so I use Gdx.app directly. It needs one new import of com.badlogic.gdx.Gdx. Routine steps go to debug, which the default log level filters out. Real anomalies go to error. I do not extend GdxUtils, because its other methods live outside this class. I only know how error and requestRendering are called, and I do not want to guess at a signature.

There is one edge case in that choice. The skins test constructs this actor directly, with asset ids 3 and 7. It probably runs under a headless backend, but that still has to be checked. If Gdx.app were null there, a bare Gdx.app.debug call in the constructor path would throw and break a test that passes today. So I route every new message through two small private helpers, logDebug and logError. Each drops the message when Gdx.app is null. Logging must never be the reason construction fails.

In the trigger listener I read isFavorite once into a local before the branch. I log the asset id, the status seen and which request follows. Today the condition evaluates isFavorite exactly once as well, so this keeps the same number of manager queries and the same branch. Take the first test asset, 3, when the manager does not hold it. A tap today produces no output. With the change it logs "trigger on asset 3: favorite=false, requesting add" at debug level, then calls requestAddFavorite as before.

In update the refresh only happens when the observable is mManager. I log the notification together with whatever data object the manager passes. The data still plays no part in the decision, and the existing comment stays true. The other branch never fires with the current wiring, because the actor registers only with mManager. If it ever did fire, it would mean the actor was attached to something it should not be, and today that would be silent. I log it as an error with no other effect, so behaviour stays identical.

invalidate now reads the status into a local, logs it with the asset id, and passes it on unchanged. setFavoriteImage casts getCurrentSkin() and dereferences it with no check. A null style there ends in a NullPointerException that names nothing useful. I do not want to change that outcome, because callers and the construction path would then behave differently. What I add is an error message before the dereference that names the asset, so the exception that follows can be explained. After the icon and caption are set, I log the transition only when the status differs from the last one applied. For that I keep a nullable Boolean, mLastFavorite, which the actor uses only for this purpose. Repeated notifications that change nothing then do not flood the debug log.

Here is the example with both values. Say asset 7 starts as a favorite and the manager later notifies after a removal. The first invalidate in the constructor logs "favorite state null -> true". The later one logs "favorite state true -> false". A third notification with the same status logs only the notification and invalidate lines, not a transition. The transition line comes after postUpdate, so a null style that throws earlier leaves mLastFavorite untouched, and no transition is logged for an image that was never applied.

setTemporatyStateImage already guards a null style, but its comment admits that the waiting state is quietly skipped. From the screen that looks exactly like the manager never answering. The old icon and text simply stay. I keep the guard and the skip, and log the skip as an error with the asset id. I also log the normal case, when the waiting icon goes up, at debug level, and I reword the comment so it says the skip is reported.

In updateContent I leave the GdxUtils.error call exactly as it is, apart from the corrected tag. Its second argument looks like an operation name, and I would rather not overload it. Just before it, I log an error with the asset id, the width and height, and the header text. Consider a card 200 wide at height 60. A failure there would now say "header layout failed for asset 3 at 200.0x60.0, text="add"" and then the existing error with the exception. Today only the bare exception appears, under the style's tag. The icon geometry after the try block is not touched, so its comment stays accurate.

internalDispose gets a debug line as the actor detaches from the manager. If notifications still arrive for an asset after that line, the leak shows up in the log. A test should pin down three things. Construction still succeeds for both skins. A tap on a non-favorite still calls requestAddFavorite and shows the wait icon with empty text. The icon and caption after a notification still follow the manager. Nothing the callers get changes: the constructor signature, setIcon, getIcon and setHeaderText stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralmevel.cloud.gui.actor.favorite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,9 +25,12 @@
 import java.util.Observer;
 
 public class FavoriteControllerActor extends BaseActor implements  Observer{
-	private static final String TAG=FavoriteControllerActorStyle.class.getSimpleName();
+	private static final String TAG=FavoriteControllerActor.class.getSimpleName();
 	private long mAssetId;
 	private FavoriteManager mManager=RalmevelApp.favorites();
+	// Last status applied by setFavoriteImage, kept only so the log can tell a real change from
+	// a repeated notification; null until the first status has been shown.
+	private Boolean mLastFavorite;
 	
 	private Label.LabelStyle headerStyle;
 	private Drawable icon;
@@ -53,7 +57,9 @@
 
 			@Override
 			public void onTriggered(BaseActor sender) {
-				if(isFavorite()){
+				boolean favorite=isFavorite();
+				logDebug("trigger on asset "+mAssetId+": favorite="+favorite+", requesting "+(favorite?"remove":"add"));
+				if(favorite){
 					requestRemoveFavorite();
 				}else{
 					requestAddFavorite();
@@ -77,7 +83,10 @@
 		// Only the favorites manager triggers a refresh; the data argument is ignored and the
 		// status is read again from the manager.
 		if(observable==mManager){
+			logDebug("manager notified for asset "+mAssetId+" (data="+data+"), refreshing");
 			invalidate();
+		}else{
+			logError("ignored notification from unexpected observable "+observable+" on asset "+mAssetId);
 		}
 	}
 	
@@ -138,6 +147,7 @@
 			header.setPosition(indent, indent);
 			header.setSize(getWidth()-indent*2,style.textStyle.getTextSize(getHeight()));
 		}catch (Exception e) {
+			logError("header layout failed for asset "+mAssetId+" at "+getWidth()+"x"+getHeight()+", text=\""+headerText+"\"");
 			GdxUtils.error(TAG, "updateContent", e);
 		}
 		// Set after the try block so the icon geometry is updated even when label layout throws
@@ -148,7 +158,9 @@
 	}
 	
 	private void invalidate(){
-		setFavoriteImage(isFavorite());
+		boolean favorite=isFavorite();
+		logDebug("invalidate asset "+mAssetId+": manager reports favorite="+favorite);
+		setFavoriteImage(favorite);
 		
 	}
 	private boolean isFavorite(){
@@ -157,6 +169,11 @@
 
 	private void setFavoriteImage(boolean hasReminder){
 		FavoriteControllerActorStyle style=(FavoriteControllerActorStyle) getCurrentSkin();
+		if(style==null){
+			// Reported before the style is dereferenced below, so the failure that follows can be
+			// traced to the missing style and the asset it was shown for.
+			logError("no current style while showing favorite state for asset "+mAssetId);
+		}
 		if(hasReminder){
 			setIcon(style.from_favorite);
 			setHeaderText(tr("remove"));
@@ -165,15 +182,22 @@
 			setHeaderText(tr("add"));
 		}
 		postUpdate();
+		if(mLastFavorite==null || mLastFavorite.booleanValue()!=hasReminder){
+			logDebug("asset "+mAssetId+" favorite state "+mLastFavorite+" -> "+hasReminder);
+		}
+		mLastFavorite=hasReminder;
 	}
 	
 	void setTemporatyStateImage(){
 		FavoriteControllerActorStyle style=(FavoriteControllerActorStyle) getCurrentSkin();
-		// With no current style the waiting state is skipped, and the previous icon and text stay
-		// in place.
+		// With no current style the waiting state is skipped and reported, and the previous icon
+		// and text stay in place.
 		if(style!=null){
+			logDebug("asset "+mAssetId+" waiting for favorite manager");
 			setIcon(style.wait);
 			setHeaderText("");
+		}else{
+			logError("no current style, waiting state skipped for asset "+mAssetId);
 		}
 	}
 
@@ -181,9 +205,24 @@
 
 	@Override
 	public void internalDispose() {
+		logDebug("disposing, detaching asset "+mAssetId+" from favorite manager");
 		mManager.deleteObserver(this);
 		super.internalDispose();
 	}
 
+	private void logDebug(String message){
+		// Gdx.app is absent when the actor is built outside a running application, so the
+		// message is dropped rather than failing the caller.
+		if(Gdx.app!=null){
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private void logError(String message){
+		if(Gdx.app!=null){
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 
 }
